Refreshing a myTarget banner takes the ad that is on screen out of the shared row before its successor has even been requested. The row has a hole, or collapses, until the network answers, and a part-width banner can come back on the other side of its neighbour. We want the current ad to stay visible until the new one has loaded, and the new one to take over its place. No other myTarget view should remain in the row afterwards. Failed loads must still reach the manager, and destroying the banner must still clean up everything.

The trouble starts in `refreshBanner`. Its first call is `destroyBanner`, which removes the current view from `dummy`, detaches the listener, destroys the view and sets `banner` to null. Only then is a new `MyTargetView` created, set up and told to load. The new view enters the row from `onLoad`, through `replaceBanner`. Between those two moments this wrapper contributes nothing to the row, although a perfectly good ad stood there a moment before.

How long the hole lasts depends on the network, so it can be short or quite noticeable. The row's children are added with `WRAP_CONTENT` in both directions, so when the ad was the only child the row probably shrinks and grows again, moving whatever is laid out around it. That is a poor effect for something that happens on every refresh of a banner.

There is a second visible effect. `replaceBanner` chooses the index from what is in the row at load time, and by then the old view is long gone. Take `widthPercent` 0.5 and a row holding our view first and an `AdView` second. The refresh leaves only the `AdView`, so `childCount` is 1 when the load arrives, the index is 1, and our banner reappears to the right of a neighbour it used to stand left of.

The cause is that one field, `banner`, has to mean both the view being loaded and the view being displayed. As long as there is a single slot, the displayed view must be given up before a request can begin. So I split the two roles: `pendingBanner` holds the view whose request is running, and `banner` holds the one that has loaded. A refresh then only discards an unfinished request and leaves `banner` alone.

I consider calling `load()` again on the existing view instead, which would need no second field. I decide against it, because the present code deliberately builds a new view with its slot and size for every refresh, and `setParams` may have supplied a different size in between. Whether a view can safely be reconfigured while displayed is a question about the library that I would have to check. Two short-lived views avoid it and keep the set-up in `initBanner` as it is.

With two views alive, teardown has to cover both. `destroyBanner` releases the pending view and the displayed one through a shared `releaseView`, which keeps the existing order: remove from the row, detach the listener, destroy. Removing a pending view that was never added is harmless, and the present code already does that when a banner is destroyed mid-load. The manager holds one of these wrappers and calls `destroyBanner` on it, so that call must leave nothing behind.

`bannerIsNull` needs the same care. Today it answers false as soon as `refreshBanner` has created a view, well before any content arrives. If it looked only at `banner`, it would answer true throughout a first load, and a caller might start a second request. It therefore answers true only when both fields are null, which gives the same answer as now after a refresh and after a destroy.

The new overlap also brings a question that could not arise before: the displayed view keeps its listener while the replacement loads. If the library renews that view by itself and reports a result for it, the wrapper could mistake this for the answer to the running request. A no-ad from the old view would be the worst case, since the manager would destroy the wrapper and the pending request with it. So `onLoad` and `onNoAd` first ask `isLatest`, which accepts the pending view if there is one and otherwise the displayed one.

I keep the old view's listener attached rather than detaching it when the refresh begins. The ad is still on screen and a user can still interact with it, so events other than load results should continue to count. Only the two load results are ambiguous, and only those are filtered. When no request is pending, a result from the displayed view passes through just as it does today.

Failure handling stays with the manager. According to the comment in `onNoAd`, the manager destroys the wrapper before the failure statistic is sent, and with the new `destroyBanner` that takes the old ad away together with the failed view. One could argue for keeping the old ad after a failed refresh, but the manager probably moves on to another source at that point, and a leftover banner would compete with it. The difference is just that the old ad now remains until the failure arrives.

The swap itself happens in `replaceBanner`, which now receives the loaded view. It clears other `MyTargetView` children first, sparing our own, and only then reads the index of our outgoing view. That order matters, because a foreign view standing before ours would otherwise make the remembered index one too high. After that the outgoing view is released and the new one inserted. A full-width entry, or an empty row, still gives index 0, and without an outgoing view the entry is still appended.

Clearing the others also needs a correct loop. The present one counts upwards while removing, so each removal shifts the next child past the counter. With two foreign `MyTargetView` children followed by an `AdView`, index 0 removes the first, the second slides into index 0, index 1 sees the `AdView` and index 2 sees nothing, so one stale view survives. Counting down from `childCount - 1` removes both.

Going back to the 0.5 example, under the new code the row keeps our view and the `AdView` during the load. On success the outgoing view is found at index 0, released, and the new one goes in at index 0, so the order does not change. With `widthPercent` 1.0 and our view alone, today the row is empty until the load and the new view enters at 0; now the old view stays until that moment and the new one still enters at 0. If `onLoad` comes a second time for the displayed view, it is taken out and put back at its own index rather than destroyed.

A test should pin the row's contents at each stage: the old view present after `refreshBanner`, the new one at the same index after its load, and neither after `destroyBanner`. It should cover two refreshes in a row, where the first pending view is released and the displayed one survives. It should also check that a no-ad from the displayed view during a pending request does not reach the callback, while one from the pending view does. What remains to be checked is whether the manager calls `destroyBanner` itself just before refreshing, since that would bring the hole back from outside.

@@ -1,9 +1,9 @@
 /*
- * Wraps one myTarget MyTargetView for a single AdsData entry. refreshBanner replaces any earlier
- * view with a fresh one, sets its slot, size and listener, starts loading and reports the request.
- * The listener forwards load, no-ad and show events to the BannersCallback owner and reports each
- * to the statistics reporter. The view is added to the shared row only in onLoad, so it enters the
- * layout only after content arrives.
+ * Wraps the myTarget MyTargetView of a single AdsData entry. refreshBanner requests a fresh view,
+ * sets its slot, size and listener, starts loading and reports the request; a view that already
+ * stands in the row stays there until the fresh one has loaded. The listener forwards load, no-ad
+ * and show events to the BannersCallback owner and reports each to the statistics reporter. A view
+ * is added to the shared row only in onLoad, so it enters the layout only after content arrives.
  */
 package alnera.ru.ctv.Advert.Managment.LimeBanners.banners
 
@@ -20,7 +20,14 @@
     private val bannersCallback: BannersCallback,
     val bannerAds: AdsData
 ) : AbstractBanner() {
+    /**
+     * The view that has loaded and stands in the row.
+     */
     private var banner: MyTargetView? = null
+    /**
+     * The view whose request is still running. It is not in the row yet.
+     */
+    private var pendingBanner: MyTargetView? = null
     private var bannerId: String? = null
     private var bannerSize: MyTargetView.AdSize? = null
     /**
@@ -37,14 +44,16 @@
     }
 
     /**
-     * destroyBanner runs first so each wrapper owns at most one view. The listener is attached
-     * before load so no event is missed.
+     * Only an unfinished request is dropped first, so each wrapper owns at most one loading view
+     * and one displayed view. The displayed view is released in replaceBanner, once its successor
+     * has loaded. The listener is attached before load so no event is missed.
      */
     override fun refreshBanner() {
-        destroyBanner()
-        createBanner()
-        initBanner()
-        banner?.load()
+        destroyPending()
+        val view = MyTargetView(activity)
+        pendingBanner = view
+        initBanner(view)
+        view.load()
         isLoading = true
         AdvertasingStatisticsReporter.sendRequestAdvertasing(
             false,
@@ -53,38 +62,61 @@
     }
 
     /**
-     * The listener is detached before destroy so events arriving late cannot reach the manager.
+     * Releases the displayed view as well as one that is still loading.
      */
     override fun destroyBanner() {
+        destroyPending()
         banner?.let {
-            dummy.removeView(it)
-            it.setListener(null)
-            it.destroy()
+            releaseView(it)
             banner = null
         }
     }
 
+    /**
+     * A view that is still loading counts, so the answer is false from refreshBanner on.
+     */
     override fun bannerIsNull(): Boolean {
-        return banner == null
+        return banner == null && pendingBanner == null
     }
 
-    private fun createBanner() {
-        banner = MyTargetView(activity)
+    private fun destroyPending() {
+        pendingBanner?.let {
+            releaseView(it)
+            pendingBanner = null
+        }
     }
 
-    private fun initBanner() {
+    /**
+     * The listener is detached before destroy so events arriving late cannot reach the manager.
+     */
+    private fun releaseView(view: MyTargetView) {
+        dummy.removeView(view)
+        view.setListener(null)
+        view.destroy()
+    }
+
+    /**
+     * While a request is running only its own view may report a load result. The displayed view
+     * keeps its listener during that time, and its results must not be taken for the new ones.
+     */
+    private fun isLatest(view: MyTargetView): Boolean {
+        return view === (pendingBanner ?: banner)
+    }
+
+    private fun initBanner(view: MyTargetView) {
         // Used when code is null or not an integer, because the parse failure is swallowed.
         var slotId = 1004676
         try {
             slotId = bannerAds.code!!.toInt()
         } catch (ignore: Exception) {
         }
-        banner?.slotId = slotId
+        view.slotId = slotId
         // Falls back to 320x50 when setParams was never called.
-        banner?.adSize = bannerSize ?: MyTargetView.AdSize.ADSIZE_320x50
-        banner?.listener = object : MyTargetView.MyTargetViewListener {
+        view.adSize = bannerSize ?: MyTargetView.AdSize.ADSIZE_320x50
+        view.listener = object : MyTargetView.MyTargetViewListener {
             override fun onLoad(myTargetView: MyTargetView) {
-                replaceBanner()
+                if (!isLatest(myTargetView)) return
+                replaceBanner(myTargetView)
                 AdvertasingStatisticsReporter.sendRecivied(
                     false,
                     mytarget_block_name
@@ -93,6 +125,7 @@
             }
 
             override fun onNoAd(iAdLoadingError: IAdLoadingError, myTargetView: MyTargetView) {
+                if (!isLatest(myTargetView)) return
                 // The manager destroys this wrapper before the failure statistic is sent.
                 bannersCallback.onLoadFailed(this@MyTargetBanner, bannerAds)
                 AdvertasingStatisticsReporter.sendBadRecivied(
@@ -123,25 +156,40 @@
     }
 
     /**
-     * Removes any other MyTargetView from the row, then inserts this one. A full-width entry, or
-     * one entering an empty row, goes first; any other entry is appended. Example: a row holding
-     * one AdView and widthPercent 0.5 gives index 1.
+     * Puts the loaded view into the row in place of the displayed one, which is released, and
+     * removes any other MyTargetView. A full-width entry, or one entering an empty row, goes
+     * first; an entry with a predecessor takes over its index; any other entry is appended.
+     * Example: a row holding one AdView and widthPercent 0.5 gives index 1, but a predecessor
+     * standing before that AdView gives index 0.
      */
-    private fun replaceBanner() {
-        for (i in 0 until dummy.childCount) {
-            if (dummy.getChildAt(i) is MyTargetView) {
-                dummy.removeView(dummy.getChildAt(i))
+    private fun replaceBanner(view: MyTargetView) {
+        val outgoing = banner
+        // Runs backwards because every removal shifts the children behind it.
+        for (i in dummy.childCount - 1 downTo 0) {
+            val child = dummy.getChildAt(i)
+            if (child is MyTargetView && child !== outgoing) {
+                dummy.removeViewAt(i)
             }
         }
+        // Read after the loop, so that removed views no longer count.
+        val place = outgoing?.let { dummy.indexOfChild(it) } ?: -1
+        if (outgoing === view) {
+            // A repeated load of the displayed view must not destroy it.
+            dummy.removeView(view)
+        } else {
+            outgoing?.let { releaseView(it) }
+        }
+        banner = view
+        pendingBanner = null
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        val index = if (dummy.childCount == 0 || bannerAds.widthPercent == 1.0) {
-            0
-        } else {
-            dummy.childCount
+        val index = when {
+            dummy.childCount == 0 || bannerAds.widthPercent == 1.0 -> 0
+            place >= 0 -> place
+            else -> dummy.childCount
         }
-        dummy.addView(banner, index, lp)
+        dummy.addView(view, index, lp)
     }
 }
